The renderer asks OpenGL for the renderer and extension strings every time the surface is created and then throws the answers away. Safe mode is decided only from the manufacturer and model name, so a device is never put into safe mode because of the GPU or software renderer it actually uses. The check also runs only once, on the first surface. The renderer should keep the GL capability information it already queries, and let other code read it. It should enable safe mode from either the device or the GL renderer. Whether safe mode is on should be readable from outside.

Right now `onSurfaceCreated` starts by calling `gl.glGetString(GL10.GL_RENDERER)` and `gl.glGetString(GL10.GL_EXTENSIONS)` without storing the results. The comment above them says they are queried, but nothing uses them. The calls cost a round trip into the driver and leave no trace, not even a log line. These are also the only facts the Java side has about the real graphics stack.

The safe mode decision lives inside the `!m_initialized` branch. A local `unsupportedDevices` array holds one entry, `"samsung gt-i9000"`. A loop checks whether the lower-cased device name contains it and calls the native `EnableSafeMode()` on the first hit. That is the only input. Problems in this kind of engine usually come from the GPU and driver, not the handset brand. A renderer check is the natural companion to the device check. The renderer string is already being fetched, so the gap is just that it is ignored.

There is a second, smaller gap. Once `EnableSafeMode()` has been called, nothing on the Java side remembers it. The activity already keeps a reference to the renderer and asks it `IsInitialized()`. The natural way for it to learn about safe mode is to ask the same object, for example to simplify its own UI or tell the user that effects are reduced. Today it cannot find out.

My plan is to keep the strings. I will add fields for the GL renderer, version and extensions, filled at the top of `onSurfaceCreated` through a small helper. The helper turns a null from `glGetString` into an empty string, because `glGetString` can return null when the context is in a bad state, and I do not want later `toLowerCase()` or `indexOf` calls to fail there. I also query `GL_VERSION`, since it costs one more call and answers which GL ES version the context offers. One log line prints renderer and version next to the existing "DPI" and "Device" lines, so the logs show what safe mode was decided on.

The device list moves out of the method into a `static final` array, and a second array lists renderer strings that should force safe mode. Its single entry is `"pixelflinger"`, the platform's own software rasterizer. That is the case where a GL engine is most clearly better off in safe mode, and it names no vendor GPU. Both lists hold lower-case substrings. A small `MatchesAny` helper replaces the hand-written loop, so both lists are checked the same way, with `indexOf(...) >= 0` as before.

The decision itself moves into a `CheckSafeMode(String deviceName)` method. The initialization branch still computes the lower-cased device name, still logs it under "Device", and still does this after `Initialize` and `SetDisplayDPI`, so the order of native calls on first creation does not change. The only difference is that the branch now calls `CheckSafeMode` instead of running the loop inline. Inside, if either the device name or the lower-cased renderer matches, it calls `EnableSafeMode()` once and sets `m_safeMode`.

I considered keeping the check only in the first-creation branch, as it is now. But the renderer strings are re-queried on every surface creation. If a later context reports a renderer that needs safe mode, ignoring it would be odd. So the re-creation branch also calls `CheckSafeMode`, placed before `Invalidate()` so that any rebuilt resources already see safe mode. Because the method returns early when `m_safeMode` is already true, a device already in safe mode gets no second `EnableSafeMode()` call on each re-creation. For a device that does not match, re-creation behaves exactly as today. Safe mode stays one-way, which matches the native API: there is no function to turn it off.

For callers I expose `IsSafeMode()`, `GetGLRenderer()`, `GetGLVersion()` and `HasGLExtension(String)`, next to `IsInitialized()` and in the same capitalised style. `HasGLExtension` needs care. The extension string is a space-separated list of names, and some names are prefixes of others. A plain `indexOf` would answer yes for a prefix that is not itself an extension. So I pad both the list and the queried name with spaces and search for the padded name, which only matches whole tokens. An empty or null name returns false rather than matching the padding.

The getters are called from the UI thread, while the fields are written on the GL thread in `onSurfaceCreated`. `m_initialized` already has that pattern without protection. For the new fields I mark them `volatile`, so a reader on the UI thread sees a whole, current string reference instead of a stale one. This is cheap and does not change how the existing flag behaves.

Two examples. On a handset whose manufacturer is "samsung" and model "GT-I9000", `getDeviceName()` gives "samsung gt-i9000". Today and afterwards it matches the device list, so `EnableSafeMode()` is called once during initialization; the new code also sets `IsSafeMode()` to true. On a device whose name matches nothing but whose renderer string is "Android PixelFlinger 1.4", today nothing happens. Afterwards the lower-cased renderer contains "pixelflinger", so safe mode is enabled. For an extension string "GL_OES_depth24 GL_OES_rgb8_rgba8", `HasGLExtension("GL_OES_depth24")` is true, while `HasGLExtension("GL_OES_depth")` is false even though it is a substring.

Nothing changes for existing callers. The constructor signature, `IsInitialized()`, the native declarations and `getDeviceName()` stay as they are, and the activity's `new KonstructRenderer(...)` call compiles unchanged. The shadow used by the engine tests probably stubs the native methods of this class. The new Java methods call `EnableSafeMode()` only through `CheckSafeMode`, which that shadow most likely already covers, but this still has to be checked. A test should pin down three things. A renderer string containing "pixelflinger" in any case enables safe mode exactly once across several surface re-creations. A non-matching device and renderer never call `EnableSafeMode()`. `HasGLExtension` matches whole tokens only, including the first and last entry of the list and a null extension string from the driver.

@@ -18,6 +18,18 @@
     protected int         m_canvasHeight;
     protected String      m_countryCode;
     protected String      m_internalDataDir;
+    protected volatile boolean m_safeMode=false;
+    protected volatile String  m_glRenderer="";
+    protected volatile String  m_glVersion="";
+    protected volatile String  m_glExtensions="";
+    /// Device names (manufacturer and model, lower case) that must run in safe mode
+    protected static final String[] UNSUPPORTED_DEVICES={
+            "samsung gt-i9000"
+    };
+    /// GL renderer strings (lower case) that must run in safe mode
+    protected static final String[] UNSUPPORTED_RENDERERS={
+            "pixelflinger"
+    };
     /// Construct the renderer with the given assets, display metrics and canvas settings
     public KonstructRenderer(AssetManager asset,DisplayMetrics metrics,int canvasWidth,int canvasHeight,
             String countryCode,String internalDataDir) {
@@ -32,9 +44,11 @@
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
-        // Query the GL renderer and extension strings
-        gl.glGetString(GL10.GL_RENDERER);
-        gl.glGetString(GL10.GL_EXTENSIONS);
+        // Query the GL renderer, version and extension strings and keep them for later checks
+        m_glRenderer=QueryGLString(gl,GL10.GL_RENDERER);
+        m_glVersion=QueryGLString(gl,GL10.GL_VERSION);
+        m_glExtensions=QueryGLString(gl,GL10.GL_EXTENSIONS);
+        Log.i("GL",m_glRenderer+" / "+m_glVersion+"\n");
 
         // Does the simulation need to initialize itself?  This, of course, should only happen on the first surface create.
         // If it happens on any other surface create, we need to issue a data invalidation as all resources were destroyed.
@@ -43,19 +57,9 @@
             Initialize(m_assetManager, m_canvasWidth, m_canvasHeight, m_countryCode, m_internalDataDir);
             SetDisplayDPI(m_displayMetrics.xdpi);
             Log.i("DPI",m_displayMetrics.xdpi+" DPI\n");
-            String[] unsupportedDevices={
-                    "samsung gt-i9000"
-            };
             String deviceName=getDeviceName().toLowerCase();
             Log.i("Device",deviceName+"\n");
-            for(int i=0;i<unsupportedDevices.length;i++)
-            {
-                if(deviceName.indexOf(unsupportedDevices[i]) >= 0)
-                {
-                    EnableSafeMode();
-                    break;
-                }//if
-            }//for unsupported devices
+            CheckSafeMode(deviceName);
 
             // Done
             m_initialized = true;
@@ -65,6 +69,8 @@
             // We were already initialized, meaning that the simulation has already started and we are just
             // getting the surface re-created.  Data that went away must be rebuilt.
             Log.i("Renderer", "Surface re-created.\n");
+            // The new context may report a different renderer, so check it before rebuilding data.
+            CheckSafeMode(getDeviceName().toLowerCase());
             Invalidate();
 
             // Save off the fact that the surface was just re-created.
@@ -95,6 +101,31 @@
         return m_initialized;
     }//IsInitialized
 
+    public boolean IsSafeMode()
+    {
+        return m_safeMode;
+    }//IsSafeMode
+
+    public String GetGLRenderer()
+    {
+        return m_glRenderer;
+    }//GetGLRenderer
+
+    public String GetGLVersion()
+    {
+        return m_glVersion;
+    }//GetGLVersion
+
+    /// Returns true if the named extension is in the GL extension list (whole names only)
+    public boolean HasGLExtension(String name)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return false;
+        }//if
+        return (" "+m_glExtensions+" ").indexOf(" "+name+" ") >= 0;
+    }//HasGLExtension
+
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -105,6 +136,39 @@
         }
     }
 
+    /// Enable safe mode if the device or the GL renderer is known to be unsupported
+    protected void CheckSafeMode(String deviceName)
+    {
+        // Safe mode cannot be turned back off, so there is nothing to do once it is on
+        if(m_safeMode)
+        {
+            return;
+        }//if
+        if(MatchesAny(deviceName,UNSUPPORTED_DEVICES) || MatchesAny(m_glRenderer.toLowerCase(),UNSUPPORTED_RENDERERS))
+        {
+            EnableSafeMode();
+            m_safeMode=true;
+        }//if
+    }//CheckSafeMode
+
+    protected static boolean MatchesAny(String value,String[] patterns)
+    {
+        for(int i=0;i<patterns.length;i++)
+        {
+            if(value.indexOf(patterns[i]) >= 0)
+            {
+                return true;
+            }//if
+        }//for patterns
+        return false;
+    }//MatchesAny
+
+    protected static String QueryGLString(GL10 gl,int name)
+    {
+        String value=gl.glGetString(name);
+        return (value == null) ? "" : value;
+    }//QueryGLString
+
     // Native functions
     public native void Initialize(AssetManager asset,int canvasWidth,int canvasHeight,String countryCode,
             String internalDataDir);
